LongSparseMap keeps its keys in order, yet callers can only work on one key at a time. Merging one map into another means a put per mapping, and each key that lands in the middle shifts everything behind it. There is also no direct way to remove, count or copy all mappings between two keys, or to start walking from a key that may not be mapped. Please support merging a whole map and working on key ranges, both ends included, at a cost that suits sorted storage. Existing methods must keep their results.

The map stores its mappings in two parallel arrays, keys and values, and finds a key with ArrayUtils.binarySearchLongs. That layout is good at anything involving neighbouring keys, because a span of keys is one contiguous run of slots. The public methods do not pass this advantage on. indexOfKey answers for one exact key, keyAt answers for one index, and put and insert take one mapping each.

Merging shows the cost most clearly. A caller has to loop over the source and call put for each mapping. When put does not append, it hands over to insert, which shifts the tail right by one to open the slot. Merging m keys that all sort below n existing ones therefore moves at least n entries m times. Along the way the arrays may be reallocated more than once, since growth in both methods asks only for room for one more entry.

Take a map with keys 10, 20, 30 and values a, b, c, and a source with keys 20, 25 and values x, y. Today the loop overwrites the value at 20, then places 25 at index 2 and shifts 30 along. That is harmless at this size, but the pattern repeats for every new key that lands in the middle.

With a merge that walks both maps together, I first count the keys they share, here one, which gives a final size of 3 + 2 - 1 = 4. I reserve that once and fill from the back: 30 goes to slot 3, 25 to slot 2, and 20 with x to slot 1. At that point the source is used up and 10 is already where it belongs. The outcome is 10, 20, 25, 30 with a, x, y, c, the same as the loop, but no entry moves more than once.

Filling from the back is what makes the merge safe in place. The write position is always the number of distinct keys still to place, minus one, so it can never fall below the slot being read from this map. A forward merge would need a second pair of arrays on every call. Shared keys take the incoming value, because that is what putting each mapping in turn does.

One case deserves a shortcut. If the source starts above the last key here, or this map is empty, the whole source can be copied behind the existing entries with two System.arraycopy calls. Chunks of increasing ids are probably a common use for a map like this, and the check costs one comparison. For a tiny source merged into the middle of a very large map, the linear walk does more comparing than a single insert would; I accept that, since put remains available for single keys.

The merge needs to grow to an arbitrary size, while put and insert each carry their own copy of the growth code for exactly one more slot. A third copy would be a poor choice, so I move growth into one private method, reserve, which does nothing when the arrays are already long enough. put asks it for pos + 1 and insert for this.size + 1, the same requests they make to idealLongArraySize now, so their resulting capacities do not change. It copies only the first size entries, which is all that counts as content; when put or insert has to grow, the arrays are full and that is everything.

Ranges need two boundaries: the first slot whose key is at least some key, and the first slot whose key is beyond it. insert already relies on a failed search returning the complement of the insertion point, so both boundaries come from one search each. I put them in slotFrom and slotAfter. They work on raw slots, so whoever wants indices over live mappings has to compact first, as indexOfKey and keyAt do.

I make both ends of a range inclusive. A half-open range is more usual in Java, but with long keys it could never cover Long.MAX_VALUE. A range given the wrong way round is treated as empty. With keys 10, 20, 30, the range from 30 to 10 gives a start slot of 2 and an end slot of 1, so the count would come out as -1 without care. countRange clamps it to 0, copyRange builds on that count, and the loop in deleteRange simply does not run.

deleteRange marks slots with DELETED and sets garbage, leaving compaction for later, which suits several removals in a row. With keys 10, 20, 30, 40, deleting from 15 to 30 starts at slot 1 and ends before slot 3, marks two slots and returns 2. Doing the same today takes an index lookup and a removal for each key, or a call for every possible key in the span. Slots already holding DELETED are skipped, so repeating the call returns 0. Compacting eagerly would give the same visible result but move the tail on every call.

For walking, ceilingIndex gives the first mapping at or above a key, and floorIndex the last one at or below it. Both compact first, so the index agrees with keyAt. When nothing qualifies, ceilingIndex returns the number of mappings, which ends an ordinary index loop at once, and floorIndex returns -1, which ends a downward loop. I considered a callback for visiting a range, but it would need a new interface and must define what happens if the callback changes the map. Plain indices fit the existing style better.

copyRange returns a separate map whose arrays are its own while the stored values are shared. An empty result asks the constructor for a capacity of 0, and merging into it later still works because reserve starts from whatever length the arrays have. Merging a map into itself must return early, as it changes nothing. The merge also compacts the source by asking for its size(); the source's mappings are untouched, but its internal slots may move, so I say so in the Javadoc.

Tests should compare the merge with a plain loop of put calls for interleaved keys, identical keys, a source entirely below, a source entirely above, and an empty map on either side. They should repeat this with pending removals in both maps, because a DELETED slot copied across would be a quiet and nasty bug. The source should read the same before and after, and null values should survive.

For ranges, tests should cover bounds that are mapped and bounds that fall between keys, the full span from Long.MIN_VALUE to Long.MAX_VALUE, reversed bounds and an empty map. They should also check that countRange agrees with size() on the matching copy, that deleteRange returns only what it really removes, and that put and insert still grow correctly from a capacity of 0 now that both depend on reserve.

@@ -1,5 +1,15 @@
 package unnamed;
 
+/**
+ * Map from long keys to objects, held as two parallel arrays sorted by key.
+ * <p>
+ * Because the keys are sorted, a span of neighbouring keys is one run of slots. deleteRange,
+ * countRange and copyRange find both ends of that run by binary search. ceilingIndex and
+ * floorIndex give a starting index for walking the mappings from a key that may be absent.
+ * <p>
+ * Ranges include both end keys, so Long.MAX_VALUE can be covered. A range whose first key is
+ * greater than its last key is empty.
+ */
 @SuppressWarnings("unused")
 public class LongSparseMap<E> implements Cloneable {
 
@@ -63,16 +73,7 @@
                 compact();
             }
             int pos = this.size;
-            if (pos >= this.keys.length) {
-                int n = ArrayUtils.idealLongArraySize(pos + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            reserve(pos + 1);
 
             this.keys[pos] = key;
             this.values[pos] = value;
@@ -80,6 +81,77 @@
             return;
         }
         insert(key, value);
+    }
+
+    /**
+     * Copies every mapping of the other map into this one. Where both maps hold a key, the value
+     * of the other map wins, as if each of its mappings had been put in turn. The mappings of the
+     * other map stay as they are, but it is compacted.
+     */
+    public void putAll(LongSparseMap<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+        // size() compacts the other map, so no DELETED slot can be copied from it.
+        int m = other.size();
+        if (m == 0) {
+            return;
+        }
+        if (this.garbage) {
+            compact();
+        }
+        int n = this.size;
+        long[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+
+        // Everything sorts behind the present mappings, so both runs are simply joined.
+        if (n == 0 || otherKeys[0] > this.keys[n - 1]) {
+            reserve(n + m);
+            System.arraycopy(otherKeys, 0, this.keys, n, m);
+            System.arraycopy(otherValues, 0, this.values, n, m);
+            this.size = n + m;
+            return;
+        }
+
+        // Keys held by both maps need one slot only, so they are counted before growing.
+        int shared = 0;
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (this.keys[i] == otherKeys[j]) {
+                shared++;
+                i++;
+                j++;
+            } else if (this.keys[i] < otherKeys[j]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        int total = n + m - shared;
+        reserve(total);
+        long[] keys = this.keys;
+        Object[] values = this.values;
+
+        // Merges from the back, so o never drops below i and no unread entry is overwritten.
+        // Once the other map is used up, the entries left over are already in place.
+        i = n - 1;
+        j = m - 1;
+        for (int o = total - 1; j >= 0; o--) {
+            if (i >= 0 && keys[i] > otherKeys[j]) {
+                keys[o] = keys[i];
+                values[o] = values[i];
+                i--;
+            } else {
+                if (i >= 0 && keys[i] == otherKeys[j]) {
+                    i--;
+                }
+                keys[o] = otherKeys[j];
+                values[o] = otherValues[j];
+                j--;
+            }
+        }
+        this.size = total;
     }
 
     /**
@@ -114,6 +186,23 @@
         return clone;
     }
 
+    /**
+     * Returns a new map with the mappings whose keys lie between fromKey and toKey, both
+     * included. The stored values themselves are shared by the two maps.
+     */
+    public LongSparseMap<E> copyRange(long fromKey, long toKey) {
+        // countRange() compacts, so the run copied below holds no DELETED slot.
+        int count = countRange(fromKey, toKey);
+        LongSparseMap<E> range = new LongSparseMap<E>(count);
+        if (count > 0) {
+            int start = slotFrom(fromKey);
+            System.arraycopy(this.keys, start, range.keys, 0, count);
+            System.arraycopy(this.values, start, range.values, 0, count);
+            range.size = count;
+        }
+        return range;
+    }
+
 
     /**
      * Gives a chance to compact underlying data.
@@ -143,6 +232,24 @@
     }
 
     /**
+     * Makes both arrays long enough for the given number of slots. Does nothing if they already
+     * are.
+     */
+    private void reserve(int capacity) {
+        if (capacity <= this.keys.length) {
+            return;
+        }
+        int n = ArrayUtils.idealLongArraySize(capacity);
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(this.keys, 0, nkeys, 0, this.size);
+        System.arraycopy(this.values, 0, nvalues, 0, this.size);
+
+        this.keys = nkeys;
+        this.values = nvalues;
+    }
+
+    /**
      * Gets the value mapped from the specified key, or null
      * if no such mapping has been made.
      */
@@ -178,6 +285,28 @@
     }
 
     /**
+     * Returns the index of the first mapping whose key is equal to or greater than the
+     * specified key, or <code>size()</code> if there is none.
+     */
+    public int ceilingIndex(long key) {
+        if (this.garbage) {
+            compact();
+        }
+        return slotFrom(key);
+    }
+
+    /**
+     * Returns the index of the last mapping whose key is equal to or less than the
+     * specified key, or -1 if there is none.
+     */
+    public int floorIndex(long key) {
+        if (this.garbage) {
+            compact();
+        }
+        return slotAfter(key) - 1;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * LongSparseMap stores.
@@ -187,6 +316,23 @@
             compact();
         }
         return this.keys[index];
+    }
+
+    /**
+     * First slot whose key is at least the given key, or size. DELETED slots count here, so
+     * callers that need an index compact first.
+     */
+    private int slotFrom(long key) {
+        int i = ArrayUtils.binarySearchLongs(this.keys, this.size, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * First slot whose key is greater than the given key, or size. DELETED slots count here too.
+     */
+    private int slotAfter(long key) {
+        int i = ArrayUtils.binarySearchLongs(this.keys, this.size, key);
+        return i >= 0 ? i + 1 : ~i;
     }
 
     /**
@@ -217,18 +363,7 @@
                 i = ~ArrayUtils.binarySearchLongs(this.keys, this.size, key);
             }
 
-            if (this.size >= this.keys.length) {
-                int n = ArrayUtils.idealLongArraySize(this.size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            reserve(this.size + 1);
 
             // Shifts the tail right by one to open slot i.
             if (this.size - i != 0) {
@@ -257,6 +392,27 @@
     }
 
     /**
+     * Removes all mappings whose keys lie between fromKey and toKey, both included.
+     *
+     * @return the number of mappings removed
+     */
+    public int deleteRange(long fromKey, long toKey) {
+        // Only marks the slots, so several removals in a row share one compaction.
+        int end = slotAfter(toKey);
+        int removed = 0;
+        for (int i = slotFrom(fromKey); i < end; i++) {
+            if (this.values[i] != DELETED) {
+                this.values[i] = DELETED;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.garbage = true;
+        }
+        return removed;
+    }
+
+    /**
      * Removes the mapping at the given index.
      */
     public void removeAt(int index) {
@@ -277,6 +433,17 @@
             compact();
         }
         return this.size;
+    }
+
+    /**
+     * Returns the number of mappings whose keys lie between fromKey and toKey, both included.
+     */
+    public int countRange(long fromKey, long toKey) {
+        if (this.garbage) {
+            compact();
+        }
+        // With fromKey greater than toKey the difference can be negative.
+        return Math.max(0, slotAfter(toKey) - slotFrom(fromKey));
     }
 
     /**
